The extra view slot under the message in the OK/Cancel dialog only works once per show. If addExtraLayout is called a second time before dismiss, the earlier view stays under the message, and dismiss can no longer remove it. Passing the same view again throws, because it is still attached. Also, when isAddvibrateView is set, the title margins are rewritten and never put back, so a reused dialog keeps them. The slot should hold exactly one extra view, and the title should get its old layout back when that view goes away.

The dialog keeps a single reference to the view placed under the message, m_vExtraLayout. addExtraLayout looks up llMessage, optionally adjusts the title, adds the given view with fixed params and then overwrites m_vExtraLayout with it. dismiss, after super.dismiss(), removes whatever m_vExtraLayout points to from llMessage and clears the field. The comment in dismiss says why: an Android view that still has a parent cannot be added to another one, so the removal is what lets the same view be passed to addExtraLayout again. So the intended model is plainly "one extra view, attached while the dialog is in use, detached on dismiss, dialog instance reusable".

That model breaks as soon as addExtraLayout is called twice without a dismiss in between. Nothing takes the first view out of llMessage; the second call simply adds another child and repoints m_vExtraLayout. Say a caller does addExtraLayout(A) and then addExtraLayout(B). Today llMessage holds A and B, each 100dp high with a 10dp top gap, and m_vExtraLayout is B. dismiss then removes B only. A stays under the message for good, and because the field no longer refers to it, no later dismiss will ever remove it. On the next show the message area already carries a stray 110dp block.

The same-view case is worse. addExtraLayout(A) followed by addExtraLayout(A) reaches llMessage.addView while A's parent is still llMessage, and the platform throws IllegalStateException for a child that already has a parent. That is exactly the situation the dismiss comment guards against, just reached through a path that does not go through dismiss.

The title has a related leak. When isAddvibrateView is true, addExtraLayout calls setTitleMarginBottom, which builds brand new LinearLayout.LayoutParams (MATCH_PARENT by WRAP_CONTENT, 25dp top, 5dp bottom) and sets them on tvTitle. The old params object is thrown away. dismiss does nothing about the title. So if a dialog is shown once with isAddvibrateView true and then reused with it false, the title still carries the 25dp/5dp margins and has lost whatever weight or side margins the layout gave it, even though no extra view asked for that this time. The same happens if the second addExtraLayout call in the stacked case has a different isAddvibrateView value.

What I want is for the extra view and the title change it caused to be one unit: both are undone together, whether the undoing happens because the dialog is dismissed or because a new extra view takes the slot. The cleanest way to get that is to pull the removal out of dismiss into one private routine, call it from dismiss, and also call it at the very start of addExtraLayout, before the title is touched and before the new view is added. That ordering matters: clearing first means the title is back to its real original params before addExtraLayout decides whether to change it again, and the old view is gone before the new one (which may be the same object) is added.

For the title I need to remember what it looked like before addExtraLayout changed it. I will keep a private field holding the title's previous ViewGroup.LayoutParams, captured in addExtraLayout just before it calls setTitleMarginBottom. Because setTitleMarginBottom always creates a fresh params object rather than mutating the existing one, the captured reference stays intact and can simply be set back on the title later. The removal routine restores it when the field is non-null and then clears it, independently of whether m_vExtraLayout is still set, so a caller who has nulled the view field through setM_vExtraLayout still gets the title put back.

I considered putting the save-and-restore inside setTitleMarginBottom itself, which would look tidier, but that method is public and callers may use it directly to get the 25dp/5dp title with no extra view at all. If it recorded state, dismiss would then start undoing a change the caller made on purpose, which is a behaviour change nobody asked for. Capturing the params in addExtraLayout limits the restoration to the one case where this class itself made the change on the caller's behalf. setTitleMarginBottom keeps working as today; I only extend its comment to say that a direct call is not undone.

I also considered teaching setM_vExtraLayout to swap views in llMessage. That would turn a plain setter into something that attaches views, and existing callers use it today purely to change the reference. I leave its behaviour alone and only document that it does not attach or detach anything and merely decides which view the next removal takes out. That keeps every current call meaning what it means now.

The subclass overrides getTvTitle and setTvTitle, but the restoration does not go through those: like setTitleMarginBottom, it looks the title up by R.id.tvTitle on m_vAlertDialog. That keeps the restored view the same one whose params were replaced, and it does not depend on the tvTitle field, which this class never assigns. Inside addExtraLayout I name the local lookup differently from the field so it does not shadow it.

Edge cases. The same view passed twice now works: the first thing addExtraLayout does is detach it, then it is added once with the usual params, and llMessage ends with a single copy. A view that is attached to some unrelated parent elsewhere still throws on addView, as today; silently tearing it out of another hierarchy would be surprising, and the class never claimed to handle it. Calling dismiss twice is harmless, because both fields are null after the first call and the routine does nothing. With isAddvibrateView true on both of two consecutive calls, the first call saves the original params P and installs the 25dp/5dp ones; the second call restores P, clears the saved value, then saves P again and installs fresh 25dp/5dp params, so dismiss ends by restoring P rather than the intermediate params. Without the clear-first ordering it would have saved the intermediate params and restored those, which is the trap to avoid.

Running the earlier examples through the new logic: addExtraLayout(A), addExtraLayout(B), dismiss leaves llMessage with no extra children, where today A remains. addExtraLayout(A) twice no longer throws and leaves exactly one A. Showing with isAddvibrateView true, dismissing, then showing again with it false gives the title its original layout params instead of MATCH_PARENT with 25dp above and 5dp below.

The order inside dismiss stays as it is: super.dismiss() runs first, then the extra view and title are cleaned up, then context is cleared. The click wrapper in setOnClickListenerNegativeBtn calls dismiss, so a negative-button click gets the same cleanup for free. The comments need to follow: the class header should say that a new extra view replaces the previous one and that title margins are put back, and the isAddvibrateView comment should say when the margins are reverted. The comment about parents moves with the removal code into the new routine and stays accurate there.

A test should pin down that llMessage's child count after two addExtraLayout calls is one more than the layout's own children, that it returns to the layout's own count after dismiss, that passing the same view twice does not throw, and that the title's layout params after dismiss are the very object it had before addExtraLayout when isAddvibrateView was true, while a direct setTitleMarginBottom call followed by dismiss leaves the 25dp/5dp params in place.

@@ -1,8 +1,10 @@
 /*
  * Two-button dialog built on AbstractDialog. The constructor caches the negative and positive
  * buttons, and the background, padding and size setters act on those cached fields. addExtraLayout
- * puts one extra view under the message, and dismiss detaches it again. dismiss also clears
- * context, so calls that need context fail after it.
+ * puts one extra view under the message, replacing any extra view added before, and dismiss
+ * detaches it again. Title margins that addExtraLayout changed for the extra view are put back
+ * whenever that view is detached. dismiss also clears context, so calls that need context fail
+ * after it.
  */
 package com.brilalor.todo.utils.dialog;
 
@@ -20,7 +22,14 @@
 public class OkCancelDialog extends AbstractDialog {
     private View m_vExtraLayout = null;
     /**
-     * Set this before addExtraLayout, which reads it to change the title margins first.
+     * Title layout params as they were before addExtraLayout changed the title margins, or null
+     * when the margins have not been changed for the current extra view.
+     */
+    private ViewGroup.LayoutParams m_titleParamsBeforeExtra = null;
+    /**
+     * Set this before addExtraLayout, which reads it to change the title margins first. The
+     * margins are put back when the extra view is replaced by another addExtraLayout call or
+     * detached by dismiss.
      */
     public boolean isAddvibrateView = false;
     private TextView btnNegative;
@@ -36,7 +45,17 @@
     public final void addExtraLayout(View view) {
         LinearLayout llMessage = m_vAlertDialog.findViewById(R.id.llMessage);
 
+        // Only one extra view is kept. Take the previous one out first, so it does not stay under
+        // the message once m_vExtraLayout stops pointing at it, and so the same view can be passed
+        // again without being added to llMessage twice. This also puts the title back as it was
+        // before the previous extra view changed it.
+        removeExtraLayout();
+
         if(isAddvibrateView){
+            TextView titleView = m_vAlertDialog.findViewById(R.id.tvTitle);
+            // setTitleMarginBottom installs a new params object, so this one stays intact and can
+            // be set back when the extra view is detached.
+            m_titleParamsBeforeExtra = titleView.getLayoutParams();
             setTitleMarginBottom();
         }
         // The extra view always gets a height of 100dp and a 10dp top gap, whatever its own layout
@@ -51,6 +70,17 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+        removeExtraLayout();
+        if (context != null) {
+            context = null;
+        }
+    }
+
+    /**
+     * Detaches the current extra view from llMessage, if there is one, and puts back the title
+     * layout params that addExtraLayout replaced for it.
+     */
+    private void removeExtraLayout() {
         if (m_vExtraLayout != null) {
             LinearLayout llMessage = m_vAlertDialog.findViewById(R.id.llMessage);
             // An Android view that still has a parent cannot be added to another one, so without
@@ -58,8 +88,10 @@
             llMessage.removeView(m_vExtraLayout);
             m_vExtraLayout = null;
         }
-        if (context != null) {
-            context = null;
+        if (m_titleParamsBeforeExtra != null) {
+            TextView titleView = m_vAlertDialog.findViewById(R.id.tvTitle);
+            titleView.setLayoutParams(m_titleParamsBeforeExtra);
+            m_titleParamsBeforeExtra = null;
         }
     }
 
@@ -112,6 +144,10 @@
         this.btnPositive = btnPositive;
     }
 
+    /**
+     * Only changes which view the next addExtraLayout or dismiss detaches from llMessage; it does
+     * not attach or detach anything itself.
+     */
     public void setM_vExtraLayout(View m_vExtraLayout) {
         this.m_vExtraLayout = m_vExtraLayout;
     }
@@ -168,7 +204,9 @@
     public void setTitleMarginBottom() {
         TextView tvTitle = m_vAlertDialog.findViewById(R.id.tvTitle);
         // The new params replace the old ones outright, so any weight or side margins set on the
-        // title are lost. The title gets 25dp above and 5dp below.
+        // title are lost. The title gets 25dp above and 5dp below. When addExtraLayout calls this,
+        // it keeps the old params and puts them back once the extra view is detached; a direct
+        // call is not undone.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = UiUtil.dip2px(5);
         params.topMargin = UiUtil.dip2px(25);
